fromJson2 gives back a default instance when the stored text is missing or empty. When the text is corrupt, or has the wrong shape (an array where an object is expected), it gives back null. Callers that read saved stats from preferences then get null for damaged data but a usable object for absent data. Unreadable text should fall back to the default the same way missing text does.

Today fromJson2 keeps the Gson call and the default construction inside one try block, and a single catch returns null. Gson returns null for null or empty input. In that case the code goes on to clazz.newInstance() and hands back a fresh object. A malformed string such as "{\"a\":" makes Gson throw a JsonSyntaxException, and so does "[]" when the target is an object class. That exception jumps straight to the catch, so the default construction is skipped and the result is null. The fallback depends on whether Gson happened to return null or throw, which is an accident of the parser. It is not a difference callers care about. MessageManager reads prefs.getString("message_stats", "{}") into Stats this way, so a damaged preference value probably leaves stats null where a missing one gives a working object.

The fix is to separate the two steps. The parse gets its own try, and its catch only notes that unreadable text counts as missing text, leaving data null. After that the existing check returns data if present. Otherwise a second try builds the default through the no-argument constructor and returns null only if that fails. I prefer this to calling clazz.newInstance() inside the first catch, because that would repeat the construction and its own failure handling in two places. I also keep clazz.newInstance() rather than switching to a declared constructor with accessibility changes. The set of classes that can be built by default should stay exactly as it is, since the task is only about when the fallback is tried.

Here is how two inputs behave. For "{\"a\":" with Stats.class, the present lines return null and the new lines return new Stats(). For "[]" with Stats.class it is the same: null today, a default Stats afterwards. For "{}", Gson already produces an object, so both versions return it unchanged. For null input, Gson returns null, and both versions build the default. If the class has no usable no-argument constructor, newInstance throws, the second catch returns null, and that matches today's result. Checked exceptions thrown by the constructor pass through newInstance undeclared, but catch (Exception) still covers them. Errors are not caught, as before.

Beyond the method body, the header comment and the inline comment in fromJson2 describe when the default is used. Both have to say that the fallback applies to missing and unreadable text alike, with null only when construction fails. A LifecycleManager caller assigns the result to oldStats. It may test for null to detect "no previous stats". After this change it would see a default object for corrupt data instead, which still needs checking there. It is probably the intended outcome, because absent data already behaves that way.

A test should pin down four things. Malformed JSON and mismatched-shape JSON both yield a non-null default instance. Valid JSON still yields the parsed values. A class without a public no-argument constructor still gives null for bad input.

@@ -1,7 +1,7 @@
 /*
  * Converts between JSON text, Gson trees and Java values, turning failures into empty results. The
- * parse helpers return a new empty JsonObject or list, while fromJson2 first tries a default
- * instance before giving up with null.
+ * parse helpers return a new empty JsonObject or list, while fromJson2 falls back to a default
+ * instance whenever the text is missing or unreadable, giving up with null only if that fails.
  */
 package com.belrefen.logging;
 
@@ -65,15 +65,25 @@
 
 	public static <T> T fromJson2(String json, Class<T> clazz)
 	{
+		T data = null;
 		try
 		{
 			Gson gson = new Gson();
-			T data = gson.fromJson(json, clazz);
-			// Gson yields null for null or empty input; the class is then built through its
-			// no-argument constructor, and null is returned if that fails.
-			if (data != null)
-				return data;
+			data = gson.fromJson(json, clazz);
+		}
+		catch (Exception e)
+		{
+			// unreadable or mismatched text is treated like missing text
+		}
 
+		// Gson yields null for null or empty input, and a failed parse leaves data null as
+		// well; in both cases the class is built through its no-argument constructor, and
+		// null is returned only if that fails too.
+		if (data != null)
+			return data;
+
+		try
+		{
 			// construct default
 			return clazz.newInstance();
 		}
